When the selected pickup point is closed at the moment, the closure notice only says that it is closed. A customer cannot tell a lunch break from the end of the day. The notice should also list the opening hours still to come today, if there are any. When nothing is left today, the closed message should stay on its own, as it is now.

When `isOpenModeDeliveryNow` returns false, the notice is built from a single `addTextView` call with the `colissimo_close_pickup_point` string. The data for a better answer is already at hand: the same condition passes `deliveryModePickupStore?.openingHours`, whose entry for today holds space-separated blocks in `openingHoursBlocks`. The check reduces all of that to a Boolean, so the customer never learns that the store opens again in an hour.

I want the closed message to stay first, followed by one text per block that starts later today. Building a list from the message and those blocks, then calling `addTextView` for each item, gives every text the same size, colour and font. I show the blocks as they are stored, because a label such as "opens again at" would need a new string resource outside this class. Listing all of today's blocks would be simpler, but in the evening it would show hours that are already over, and it would also print a placeholder such as "00:00-00:00" if the data uses one for a closed day. A block that starts at "00:00" can never start after the current time, so keeping only later blocks avoids both problems.

Both the open check and the new list need today's entry. I prefer to move the weekday lookup into one helper rather than write the "EEEE" formatting and the `dayOfWeek` comparison twice. `isOpenModeDeliveryNow` keeps its signature and its null-or-empty guard, and it gets the same entry from the helper as from its inline `find`. The new list accepts a null list and returns nothing for it, and it does the same when no entry matches today.

Take a Monday entry with "09:00-12:00 14:00-18:00". At 13:00 the present code shows only the closed message. With the change, "09:00" is not greater than "13:00" but "14:00" is, so the notice shows the message and then "14:00-18:00". At 19:00 neither start is later, so the message stands alone, exactly as today. The comparison is on "HH:mm" strings, so it relies on zero-padded hours: an unpadded "9:00" would sort after "13:00" and be listed wrongly. A block without a dash has no end time, so I leave it out.

The notice is still made visible in the same place, and `removeAllViews` still runs before the new view is added, so rebinding a row does not pile up hours. The hosting fragment implements `onPickupStoreUnavailable`, and a closed store should probably still be reported to it as unavailable, since the notice's visibility does not change. Tests should pin down the lunch-break case, the evening case, a day with no entry, a null list, a block without a dash, and a block that starts at exactly the current minute, which must not be listed as upcoming. The time comes from `Calendar.getInstance()`, so such tests need a way to control the clock.

@@ -515,12 +515,17 @@
             if (!isOpenModeDeliveryNow(deliveryMode.deliveryModePickupStore?.openingHours)) {
                 holder.blockHoliday.visible()
                 val customText = CustomTextView(context).apply {
-                    addTextView(
-                        context.getString(R.string.colissimo_close_pickup_point),
-                        13F,
-                        R.color.colissiomo_color_date_close_delivery,
-                        R.font.roboto_bold
-                    )
+                    // The closed message comes first, then the hours still to come today, if any.
+                    val closedTexts = listOf(context.getString(R.string.colissimo_close_pickup_point)) +
+                        upcomingOpeningBlocks(deliveryMode.deliveryModePickupStore?.openingHours)
+                    for (item in closedTexts) {
+                        addTextView(
+                            item,
+                            13F,
+                            R.color.colissiomo_color_date_close_delivery,
+                            R.font.roboto_bold
+                        )
+                    }
                 }
                 holder.containerDateClose.removeAllViews()
                 holder.containerDateClose.addView(customText)
@@ -558,10 +563,7 @@
      */
     private fun isOpenModeDeliveryNow(openingHoursResponse: List<WeekDayOpeningHours>?): Boolean {
         if (!openingHoursResponse.isNullOrEmpty()) {
-            val currentDay =
-                SimpleDateFormat("EEEE", Locale.ENGLISH).format(Calendar.getInstance().time)
-            val item =
-                openingHoursResponse.find { openingHoursResponse -> openingHoursResponse.dayOfWeek == currentDay.uppercase(Locale.ENGLISH) }
+            val item = findTodayOpeningHours(openingHoursResponse)
             val currentHour = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(Calendar.getInstance().time)
             item?.let {
                 val blocks = it.openingHoursBlocks.split(" ")
@@ -579,6 +581,27 @@
         return false
     }
 
+    /**
+     * Finds the entry for today's English weekday name in upper case, or null when there is none.
+     */
+    private fun findTodayOpeningHours(openingHours: List<WeekDayOpeningHours>): WeekDayOpeningHours? {
+        val currentDay = SimpleDateFormat("EEEE", Locale.ENGLISH).format(Calendar.getInstance().time)
+        return openingHours.find { it.dayOfWeek == currentDay.uppercase(Locale.ENGLISH) }
+    }
+
+    /**
+     * Lists today's "start-end" blocks that start after the current "HH:mm" time; for example at
+     * "13:00", "09:00-12:00 14:00-18:00" gives only "14:00-18:00". Blocks without a dash are skipped.
+     */
+    private fun upcomingOpeningBlocks(openingHours: List<WeekDayOpeningHours>?): List<String> {
+        val item = openingHours?.let { findTodayOpeningHours(it) } ?: return emptyList()
+        val currentHour = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(Calendar.getInstance().time)
+        return item.openingHoursBlocks.split(" ").filter { block ->
+            val bounds = block.split("-")
+            bounds.size > 1 && bounds[0] > currentHour
+        }
+    }
+
 
     /**
      * Implemented by the host screen to navigate to pickup-point selection, react to a new
